The dot indicator always draws one dot for every page, and its width grows with the page count without any upper bound. For a pager holding many photos the row becomes wider than the screen, so the highlighted dot can end up where nobody sees it. Please let callers set an optional limit on how many dots are shown at once. With a limit in place, the dots should follow the current page, and a smaller dot at an end should hint that more pages lie that way. Without a limit, everything must look as it does today.

The indicator ties its size directly to the page count. In onMeasure the length is diameter * (count * 2 - 1), and the result goes straight into setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec plays any part, so nothing stops the row from growing past the space its parent offers. onDraw has the same assumption: it loops from 0 until count and places a circle for each index.

A short set of pages is fine. With radius 5 and 5 pages the diameter is 10 and the length is 10 * 9, which is 90 pixels. With 100 pages the same formula gives 10 * 199, or 1990 pixels, which is wider than many phone screens. If page 50 is current, its centre is at 5 + 50 * 5 * 4, which is 1005, somewhere along a row that no longer fits. Whichever way the parent positions such a view, some dots are probably cut off, and the focused one may be among them.

A smaller radius only postpones the problem, since the length stays proportional to the count. What is missing is a way to say how many dots are enough. I want an optional limit, setMaxDots, chained like the other setters, so that a caller who knows how much room there is can cap the row.

The obvious alternative is to respect the width in the measure spec and derive the number of dots from that. I prefer the explicit limit for two reasons. A row that fills the whole pager width is technically visible but still not much use as an indicator, and the measure-spec route would change what present callers see without their asking for it. The limit leaves that choice with the caller and keeps the measuring simple.

Another option is to squeeze the gaps as pages are added. The dots would then merge into a line at high counts, and the spacing rule of four radii between centres would stop holding. Keeping the spacing fixed and showing a window of the pages is easier to read and leaves the geometry alone.

For the window I centre the current page: the first page shown is current - dots / 2, clamped between 0 and count - dots. The appeal is that it needs no stored scroll position. onDraw already reads the current item at draw time, and the comment there says that onPageSelected invalidates, so a window computed from that same value follows the page by itself. A window that moves only when the current dot reaches an edge would look a little calmer, but it needs state that has to be corrected whenever the page count or the limit changes.

Taking the 100 pages again with radius 5 and a limit of 7, the new length is 10 * 13, so 130 pixels instead of 1990. With page 50 current the first page shown is 47 and the last is 53. The focused dot's centre is at 5 + 3 * 20, which is 65, exactly the middle of the row. On page 0 the unclamped start would be -3, so it becomes 0 and the first dot is the focused one. On page 99 the start would be 96 and is clamped to 93, which puts the focused dot last.

A window alone would be misleading, because seven equal dots look like seven pages. So an end dot is drawn at 0.6 of the radius when pages exist beyond it. In the page 50 example both end dots get radius 3; on page 0 only the last one does, and on page 99 only the first. The centre of a small dot stays where a full one would be, so the measured size is unaffected by which dots are shrunk.

Very small limits need some care. With a limit of 2 and page 50 current, the window covers pages 49 and 50, so the current page occupies the end slot while more pages follow it. Shrinking the highlight would be wrong, so the current page's dot always keeps the full radius. With a limit of 1 there is just the one focused dot at full size. From 3 upwards the current page reaches an end slot only when there is nothing beyond it, and the exemption does no work there.

The limit counts only when it is at least 1 and below the page count. That makes 0 a natural default meaning no limit, and a negative value behaves the same way, which fits setters that store what they are given without checking. The condition also guarantees that the number of dots never exceeds the count, so count - dots cannot be negative and the clamp always has a valid range. An empty pager still gives a length of 0 in onMeasure and still returns early from onDraw.

Without a limit the behaviour has to be identical, and it is. The number of dots equals the count, the clamp range collapses to 0, the loop runs over every page, and page - first is simply the old index. No end dot shrinks, because first is 0 and last is count - 1. The pager itself creates an indicator with the context and itself, and the constructor keeps that form, so this call is unaffected.

There is one situation where the current item may lie past the last page, perhaps briefly after the adapter shrinks. Today the loop then highlights nothing, and that remains so: the clamp moves the window to the last pages and no page matches current. I leave it like that, since choosing a page to highlight in that state is not the business of a dot limit.

The setter follows the existing contract and only stores the value. The comments describe build as the call that places the indicator, so a caller sets the limit before building, or builds again after changing it. The opening comment and the class description both present the dots as tied to the full page count, so they need to describe the window too, or they become false as soon as someone sets a limit.

A test should pin down the measured width for 100 pages at radius 5, expecting 1990 without a limit and 130 with a limit of 7. It should also record the circles drawn on pages 0, 50 and 99, checking centre, radius and paint, and include a limit of 2 to hold the full-size highlight. Finally, a limit equal to or above the page count should draw exactly what no limit draws.

@@ -1,6 +1,7 @@
 /*
- * Dot indicator drawn as one row of circles. onMeasure sizes the view from the page count and
- * radius, and onDraw fills the inner pager's current item with focusPaint. The chained setters
+ * Dot indicator drawn as one row of circles, one per page or a window of the pages when setMaxDots
+ * sets a lower limit. onMeasure sizes the view from the number of dots and radius; onDraw picks
+ * the window's pages and fills the inner pager's current item with focusPaint. The chained setters
  * only store values. build() turns gravity and margins into layout params; on its first call it
  * also adds the view to the UltraViewPager and listens for page selection so the dots follow.
  */
@@ -16,7 +17,8 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * One dot per page of an UltraViewPager, the current page's dot in the focus colour. The setters
+ * One dot per page of an UltraViewPager, the current page's dot in the focus colour. With a limit
+ * from setMaxDots only the pages around the current one have a dot. The setters
  * return the indicator so they can be chained; build() places it over the pager.
  */
 class UltraViewPagerIndicator(
@@ -29,6 +31,10 @@
      * Stays 0 until setRadius is called; at 0 the view has zero size and draws nothing.
      */
     private var radius = 0F
+    /**
+     * Most dots shown at once; 0 or less means a dot for every page.
+     */
+    private var maxDots = 0
     /**
      * Bottom centre of the pager unless setGravity changes it.
      */
@@ -55,6 +61,27 @@
     private val pageCount: Int
         get() = ultraViewPager.adapter?.count ?: 0
 
+    /**
+     * Number of dots shown for [count] pages: one each, unless maxDots sets a lower limit.
+     */
+    private fun dotCount(count: Int): Int = if (maxDots in 1 until count) maxDots else count
+
+    /**
+     * Page that the first of [dots] dots stands for. The current page sits in the middle of the
+     * row, or nearer to an end when too few pages are left on that side.
+     */
+    private fun firstPage(count: Int, dots: Int, current: Int): Int =
+        (current - dots / 2).coerceIn(0, count - dots)
+
+    /**
+     * Radius of the dot for [page] when the pages [first] to [last] have dots. An end dot is
+     * smaller if more pages lie beyond it, but the current page's dot always has full size.
+     */
+    private fun dotRadius(page: Int, current: Int, first: Int, last: Int, count: Int): Float {
+        val morePagesBeyond = (page == first && first > 0) || (page == last && last < count - 1)
+        return if (morePagesBeyond && page != current) radius * EDGE_DOT_SCALE else radius
+    }
+
     fun setOrientation(orientation: UltraViewPager.Orientation): UltraViewPagerIndicator {
         this.orientation = orientation
         return this
@@ -75,6 +102,16 @@
 
     fun setRadius(radius: Float): UltraViewPagerIndicator {
         this.radius = radius
+        return this
+    }
+
+    /**
+     * Shows at most [maxDots] dots, for pagers with more pages than fit in one row. The dots move
+     * with the current page, and a smaller dot at an end means there are more pages that way.
+     * 0 or less, the default being 0, shows a dot for every page.
+     */
+    fun setMaxDots(maxDots: Int): UltraViewPagerIndicator {
+        this.maxDots = maxDots
         return this
     }
 
@@ -115,10 +152,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val count = pageCount
+        val dots = dotCount(pageCount)
         val diameter = (radius * 2).toInt()
-        // Dots are one diameter apart.
-        val length = if (count > 0) diameter * (count * 2 - 1) else 0
+        // Dots are one diameter apart; smaller end dots keep the room of a full one.
+        val length = if (dots > 0) diameter * (dots * 2 - 1) else 0
         setMeasuredDimension(length, diameter)
     }
 
@@ -128,11 +165,22 @@
 
         // Read at draw time; onPageSelected invalidates, so the highlight follows the page.
         val current = ultraViewPager.viewPager?.currentItem ?: 0
-        for (index in 0 until count) {
+        val dots = dotCount(count)
+        val first = firstPage(count, dots, current)
+        val last = first + dots - 1
+        for (page in first..last) {
             // Centres are 4 radii apart: with radius 5 they sit at 5, 25 and 45, leaving one
-            // diameter between dots.
-            val cx = radius + index * radius * 4
-            canvas.drawCircle(cx, radius, radius, if (index == current) focusPaint else normalPaint)
+            // diameter between full-size dots.
+            val cx = radius + (page - first) * radius * 4
+            val paint = if (page == current) focusPaint else normalPaint
+            canvas.drawCircle(cx, radius, dotRadius(page, current, first, last, count), paint)
         }
     }
+
+    private companion object {
+        /**
+         * Size of an end dot with more pages beyond it, relative to a full dot.
+         */
+        const val EDGE_DOT_SCALE = 0.6F
+    }
 }
